The progress label in the download dialog shows whole percentages only, so during a large map download it can sit on the same number for a long time and look stalled. Allow callers to opt in to one decimal place, leaving the label unchanged for everyone else.

DownloadDialogContent takes only progress, and the label text is always (progress * 100).toInt() followed by a percent sign. The fraction is dropped, so everything within one percent looks identical: 0.2533f and 0.2568f both show "25%". The indicator above the label does receive the raw fraction, but a movement that small is hard to see there. On a large map, one percent can be a lot of data, and the text gives no sign that anything is happening.

I add a Boolean constructor parameter, showTenths, which defaults to false. MapComposablesKt constructs the class with progress alone from Java, where the Kotlin default does not apply, so that call must also pass false to compile, and its label text then stays the same. Switching every label to decimals would be simpler, but it would change what users see today, and for a small download the extra digit is mostly flicker. A free choice of digit count is more than this label needs.

The decimal form must keep the truncation that the whole-number form has. Passing progress * 100 straight to a "%.1f" format would round, so 0.9996f would read "100.0%" while the download is still running. I therefore truncate to whole tenths first and format that value afterwards. With the option on, 0.2533f gives "25.3%", 0.2568f gives "25.6%" and 0.9996f gives "99.9%". With it off, those three inputs still give "25%", "25%" and "99%".

String.format uses the default locale, so a German device shows "25,3%", which is what a reader there expects. In a few locales it may also use local digits, whereas the whole-number form always prints ASCII digits. I accept that difference because it only affects callers that opt in. A test should fix the locale and pin both forms for 0.2568f and 0.9996f, as well as "0.0%" for 0f with the option on. The existing comment about toInt covers only whole percentages, so it has to describe both forms.

@@ -25,7 +25,11 @@
 import alignment.Alignments
 import resources.StringRes
 
-internal class DownloadDialogContent(private val progress: Float) : Function2<Composer, Int, Unit> {
+internal class DownloadDialogContent(
+    private val progress: Float,
+    // When true, the percentage label shows one decimal place instead of a whole number.
+    private val showTenths: Boolean = false
+) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -82,9 +86,16 @@
             // The indicator receives the raw fraction, while the label below scales it to a
             // percentage.
             m1_2.c(progress, 0, 48, 28, 0L, 0L, composer, x0_2.g(companion))
-            // toInt truncates toward zero: 0.256f gives 25.6 and shows "25%", and 0.999f shows
-            // "99%".
-            val text = "${(progress * 100).toInt()}%"
+            // toInt truncates toward zero in both forms, so a running download never shows 100:
+            // 0.9996f shows "99%", or "99.9%" with showTenths.
+            val text = if (showTenths) {
+                // Truncate to whole tenths before formatting, because "%.1f" alone would round
+                // 99.96 up to 100.0. The decimal separator follows the default locale.
+                val tenths = (progress * 1000).toInt()
+                "%.1f%%".format(tenths / 10f)
+            } else {
+                "${(progress * 100).toInt()}%"
+            }
             val style = (composerImpl.l(o2_2.a) as m2_2).j
             val fontWeight = androidx.compose.ui.text.font.o_2.j
             // Unlike the completion text, this label receives a modifier built by j_2.s from
